The emoji picker always splits emojis into pages of exactly 20, and nothing outside the emoji manager can change that. A picker laid out with a different grid (for example three rows of seven, which fits 20 emojis plus the trailing icon item) cannot size its pages to match. Callers should be able to read and set the number of emojis per page. Changing it after loading should re-page the emojis already loaded. The page count should also stop producing a trailing page of blanks when the emoji count divides evenly by the page size.

Today `emojiPerPage` is a private field fixed at 20, with no way to read or change it from outside. `loadEmojis` fills `emojis` and `faceMap` from the lines that `load` builds. It then works out a page count and appends one list per page to the public `pages` field by calling `getPageEmojis(i)`. That method slices `emojis` from `pageIndex * emojiPerPage` to the next boundary and pads the slice with empty `ChatEmoji` objects up to `emojiPerPage`. Because the padded list then always equals `emojiPerPage` in size, it always appends one more entry with the fixed id. Every page therefore holds `emojiPerPage + 1` items. The picker widget iterates `pages` to build its grid, so the page size decides how the picker looks, yet the widget has no say in it.

The page count itself is `(int) Math.ceil((emojiTotalCount/emojiPerPage) + 0.1)`. The division is integer division, so the inner value is already truncated. Adding 0.1 and taking the ceiling always lands on that truncated quotient plus one. For 85 emojis and 20 per page that is 4 plus one, giving 5 pages, which is correct. For 80 emojis it is also 5. The fifth page then slices `emojis.subList(80, 80)`: `end` is clamped to 80 and `start` is also 80. `subList(80, 80)` returns an empty list, so the fifth page is padded to 20 blanks plus the fixed-icon entry. So the same formula ends in a blank page whenever the numbers divide evenly. Once callers can pick the page size, hitting an exact multiple becomes far more likely. For example, 84 emojis at 21 per page gives 4 plus one, so 5 pages under the current formula. The count has to be fixed together with the option.

I want a getter and a setter for the page size on the singleton, next to `getInstance`, since that is how every caller reaches the manager. The setter rejects zero or negative values with an `IllegalArgumentException`. A page size of zero would make the page arithmetic divide by zero, and a negative one would produce nonsense slices. A caller passing such a value has a programming error rather than a runtime condition to recover from. If the value is unchanged, the setter returns without doing anything.

The page building moves out of `loadEmojis` into a private helper so that the setter can reuse it. The helper computes the count as `(emojiTotalCount + emojiPerPage - 1) / emojiPerPage`, a plain integer ceiling, and appends that many pages. `loadEmojis` calls the helper in place of its inline loop, still inside the same try block, so an unexpected exception there is still printed rather than thrown.

The empty case needs care. With no emojis loaded, for example when none of the drawables resolve, the current formula gives `Math.ceil(0.1)`, which is 1 page. That page holds 20 blank entries plus the fixed-icon entry. The integer ceiling would give 0, and the picker would suddenly have no pages at all. I keep the existing outcome by forcing the count up to one when it comes out as zero. The single page then looks exactly as it does today.

When the setter should rebuild is the next question. If `load` has not run yet, there is nothing to rebuild. The new size is simply stored, and `loadEmojis` uses it when it runs. If `load` has run, `pages` is non-empty, since the helper always produces at least one page. The setter then clears `pages` and rebuilds it from `emojis`. Clearing and refilling the same list, rather than assigning a new one, matters because `pages` is a public field that the widget reads directly. Anyone still holding the old reference sees the new contents instead of a stale list.

I deliberately leave the appending behaviour of `loadEmojis` alone. `load` is invoked from two init runnables. A second call currently appends a second set of emojis and a second batch of pages rather than replacing them. Making `loadEmojis` clear `pages` would change what a double load yields, and this task does not ask for that. Only the setter clears, because replacing the pagination is its whole point. After a double load, a rebuild through the setter pages whatever `emojis` holds at that moment.

An alternative the code invites is a page-size parameter on `load`. That would tie pagination to loading, so a widget created after loading could not adapt. It would also still need the rebuild logic. Another alternative is making the field public like `pages`. But a bare field cannot validate its value or trigger the re-paging, so the accessor pair is the better fit.

`getPageEmojis` itself needs no change. It already reads `emojiPerPage` for the slice bounds, the padding and the condition for appending the fixed-icon entry. A page of 21 at 21 per page therefore becomes 21 emojis plus the icon item, 22 entries in total. Its comment about appending the fixed-icon item at the end of the page stays true. With the corrected count, `start` is always below `emojis.size()` except in the forced single page of the empty case. There `start` and `end` are both 0, and `subList(0, 0)` is fine.

Worked examples, under the default of 20 per page. With 85 emojis the old and new formulas both give 5 pages, the last holding 5 emojis, 15 blanks and the icon entry, so the default picker is unchanged. With 80 emojis the new count is (80 + 19) / 20 = 4 pages, all full, and nothing is left over to go wrong. After `setEmojiPerPage(21)` on 85 loaded emojis, `pages` is cleared and refilled with (85 + 20) / 21 = 5 pages. The last page has one emoji, 20 blanks and the icon entry. At 21 per page with 84 emojis there are exactly 4 pages, where the old formula asked for 5.

The picker widget probably builds its grid once from `pages`. Changing the size after the picker exists therefore re-pages the data but not an already built view. Callers should set the size before the picker is constructed, or rebuild the picker afterwards. That fits how these singletons are normally configured during init. The class also has no synchronisation, and the init runnables may run off the main thread. The setter shares the same lack of locking as `load`, so the expected use is one configuration call during startup.

A test should pin down several points. The default pagination of 85 emojis still gives 5 pages of 21 entries. An exact multiple gives no trailing page. Zero loaded emojis still give one page. A setter call after loading replaces the pages in the same list object, with the new per-page entry count of size plus one. A setter call before loading only stores the value. A non-positive size throws and leaves the current value untouched.

@@ -20,7 +20,8 @@
 	private static EmojiManager instance;
 	private  List<ChatEmoji> emojis;
 	private HashMap<String,String> faceMap ;
-	private int emojiPerPage = 20;
+	private static final int DEFAULT_EMOJI_PER_PAGE = 20;
+	private int emojiPerPage = DEFAULT_EMOJI_PER_PAGE;
 	public List<List<ChatEmoji>> pages ;
 	
 	private EmojiManager(){
@@ -35,6 +36,30 @@
         }
         return instance;
     }
+	
+	/**
+	 * 每页显示的表情个数（不含页末的固定图标项）
+	 */
+	public int getEmojiPerPage() {
+		return emojiPerPage;
+	}
+	
+	/**
+	 * 设置每页显示的表情个数，已加载的表情会立即按新的个数重新分页
+	 */
+	public void setEmojiPerPage(int emojiPerPage) {
+		if (emojiPerPage <= 0) {
+			throw new IllegalArgumentException("emojiPerPage must be positive: " + emojiPerPage);
+		}
+		if (this.emojiPerPage == emojiPerPage) {
+			return;
+		}
+		this.emojiPerPage = emojiPerPage;
+		if (!pages.isEmpty()) {//已加载过，重新分页
+			pages.clear();
+			buildPages();
+		}
+	}
 	
 	public SpannableString buildImageSpannable(Context context, int resource, String text){
 		if(TextUtils.isEmpty(text)){
@@ -125,14 +150,24 @@
 					 }
 				 }
 
-				 int emojiTotalCount = emojis.size() ;
-				 int totalPages =  (int) Math.ceil((emojiTotalCount/emojiPerPage) + 0.1);
-				 for(int i=0 ;i< totalPages; i++){
-					 pages.add(getPageEmojis(i));
-				 }
+				 buildPages();
 			 }catch (Exception e) {
 				 e.printStackTrace();
 			 }
+		}
+	}
+	
+	/**
+	 * 按当前每页个数把已加载的表情分页，追加到 pages 中
+	 */
+	private void buildPages(){
+		int emojiTotalCount = emojis.size() ;
+		int totalPages = (emojiTotalCount + emojiPerPage - 1) / emojiPerPage ;
+		if(totalPages == 0){
+			totalPages = 1 ;//没有表情时也保留一页
+		}
+		for(int i=0 ;i< totalPages; i++){
+			pages.add(getPageEmojis(i));
 		}
 	}
 
